The text-file check always loads the entire file into memory just to decide whether it is text, which is wasteful for large files. Let a caller limit the check to a chosen number of leading bytes. Without a limit, it must answer exactly as today.

The text check sizes its array from `randomAccessFile.length()`, reads into it and hands the whole array to `Magic.getMagicMatch`. The cost of a yes-or-no answer therefore grows with the file: a 200,000,000-byte log needs a 200,000,000-byte array. The length is also cast straight to `int`, so a file of 3,000,000,000 bytes gives -1294967296 and the array allocation throws. A type can usually be recognised from the start of the content, so a caller should be able to settle for that.

I add a package-visible `int` field, `textCheckBytes`, beside `buffSize`, which is already a plain tunable of the same sort. Reusing `buffSize` is tempting, but it is the capacity of another method's read buffer and defaults to 100 MB; applying it here would silently change the answer's basis for larger files. Matching only a handful of bytes, as `getFileType` does, would also change results for everyone. The new field starts at 0, meaning no limit, and any value of zero or below is treated that way. ScriptParseMainFile builds the object with a path and calls `checkForTextFile` directly, so it keeps reading the full length and gets the same answer.

The comparison has to happen on the `long` length, before the cast, so that a limit also helps with files whose size does not fit an `int`. With `textCheckBytes` at 4096, the 200,000,000-byte log needs a 4096-byte array, and so does the 3,000,000,000-byte file. A 100-byte file still gets a 100-byte array, because the limit applies only when it is smaller than the length; otherwise trailing zero bytes would reach the matcher. With no limit, the cast behaves as it does now, oversized files included.

The trade-off is that a file with a text beginning and binary content after the limit is judged on its beginning alone, so the field's comment says so. The comment above the match claims the whole file is always used and needs correcting too. A test should pin down the default result on a small text file, a limit longer than the file, and a limit shorter than it where only the later bytes are binary.

@@ -26,6 +26,11 @@
 	 * readFileAndGetFileType returns null.
 	 */
 	int buffSize = 1024 * 1024 * 100; // 100 MB read buffer
+	/**
+	 * Number of leading bytes that checkForTextFile examines; zero or less means the whole file.
+	 * With a limit set, content after it has no influence on the answer.
+	 */
+	int textCheckBytes = 0;
 	/**
 	 * Starts as "text" and is overwritten by each getFileType call, whose result
 	 * readFileAndGetFileType returns.
@@ -150,12 +155,15 @@
 		try {
 			randomAccessFile = new RandomAccessFile(fileNameWithPath, "r");
 
-			int fileLength = (int) randomAccessFile.length();
-			byte[] fileBytes = new byte[fileLength];
+			// Compared as long, so that a limit also works for files longer than Integer.MAX_VALUE.
+			long bytesToRead = randomAccessFile.length();
+			if (textCheckBytes > 0 && textCheckBytes < bytesToRead)
+				bytesToRead = textCheckBytes;
+			byte[] fileBytes = new byte[(int) bytesToRead];
 
 			randomAccessFile.read(fileBytes);
-			// Unlike getFileType, the whole file is matched rather than only its first bytes; for
-			// example "text/plain" makes the method return true.
+			// Unlike getFileType, the whole file is matched rather than only its first bytes, unless
+			// textCheckBytes sets a limit; for example "text/plain" makes the method return true.
 			contentType = Magic.getMagicMatch(fileBytes).getMimeType();
 
 			Log.debugLog(className, "checkForTextFile", "", "", "fileNameWithPath = " + fileNameWithPath
